This content lambda takes its four payload arguments as plain Objects and sorts out their types only when it is first composed. If a screen passes the wrong kind of object for the chosen variant, the mistake surfaces late, as a ClassCastException deep inside composition, far from the code that built the lambda. I want such mistakes reported where the lambda is constructed, with a message that names the variant, the argument and the types involved. I also want a typed way to build each of the two shapes, so that new code cannot mix them up. Every combination that works today must keep working.

The class packs two different composables into one Function3: a dropdown menu with four callbacks for variant 0, and a category section for any other variant. The constructor stores four Objects and the variant without looking at them. In invoke, the variant 0 branch casts each field to Function0. The comment above the switch admits the risk: the casts must match what the creating code passed, and a mismatch fails there with ClassCastException.

That failure happens at the worst moment. The lambda is built in one place and invoked later by the composition runtime, possibly after several frames. By the time the cast fails, the stack trace points into DropdownContent.invoke and the runtime, not at the caller that built the lambda with the wrong argument order. The argument order makes this easy to get wrong. The flag sits between secondArg and thirdArg, and the variant comes last, so a caller passing a menu callback where the view model belongs compiles without complaint.

I want two things. First, the constructor checks each argument against the type that invoke will cast it to for that variant, and throws IllegalArgumentException straight away with a readable message. Second, two static factories take properly typed parameters for the two shapes. Callers using them cannot get the types wrong at all, and the compiler enforces what the comment currently only asks for.

I considered splitting the class into two separate Function3 implementations, one per shape. That is the cleaner end state, but the constructor and the public fields are what other code builds and reads today, and the class name is what the composition code holds on to. Keeping one class, keeping the six-argument constructor exactly as it is, and adding checks plus factories on top changes nothing for existing callers that pass the right types. I also considered moving the two case bodies into private methods. That would reindent the whole of invoke without changing what it does, so I leave the switch where it is.

The check is a small private helper that takes the value, the expected Class, the variant and the argument's name. It throws only when the value is non-null and not an instance of the type. Null stays allowed on purpose. In Java, casting null succeeds, so a null argument does not fail at the cast in invoke today. Rejecting it now would break a caller that works, or at least gets past the cast, and guarding against nulls is not what this change is about. The message has the form "variant 0 expects firstArg to be ne.Function0 but got java.lang.String", with the class names taken from getName.

The constructor branches the same way invoke does. A variant equal to the new MENU constant, which is 0, expects Function0 in all four slots. Every other variant expects Category, List, ListDetailViewModel and String, in the order that the default branch casts them. That last point matters. invoke treats every variant other than 0 as a category section, so the check must use an else, not a test for variant 1. Otherwise a caller that passes 2 or 7 today would skip validation. It would still work, but inconsistently.

For readability I introduce MENU = 0 and CATEGORY_SECTION = 1 and use MENU as the case label. The switch still compiles because MENU is a compile-time constant, and it behaves exactly as before, since case 0 and case MENU are the same label. The category factory passes CATEGORY_SECTION, which lands in default like any other non-zero value. I add a short comment at default so that nobody later narrows it to a single value.

The factories mirror the constructor's odd argument order internally. forMenu takes the four callbacks in menu order plus a hideThird boolean. It passes first, second, hideThird, third, fourth, MENU to the constructor, because the flag sits in the third position. forCategorySection takes category, items, viewModel, groupKey and flag, and passes category, items, flag, viewModel, groupKey, CATEGORY_SECTION. Getting this interleaving right is exactly the kind of thing callers can trip over, so it belongs in one place.

Two examples. Today, new DropdownContent("x", f2, false, f3, f4, 0) builds fine, and the first composition throws ClassCastException at the cast of firstArg to Function0. Afterwards, the constructor throws IllegalArgumentException: "variant 0 expects firstArg to be ne.Function0 but got java.lang.String". The second is a well-formed category section built with variant 3 from a Category, a List, a ListDetailViewModel and a String. It constructs and renders the same before and after, because the else branch of the check accepts all four and invoke still routes 3 to default.

Two comments become false and need mending. The header comment says the fields are cast back in invoke with no mention of any check. The comment above the switch says a mismatch fails there with ClassCastException. After the change, a non-null mismatch cannot reach invoke. The casts on the fields can only meet an accepted type or null, and the casts on o, o1 and o2 still depend on what the runtime passes. I reword both comments to say exactly that.

The composition logic itself stays untouched. That covers the shouldExecute gating on changed, the replace groups around the optional third menu item, and the remembered ActionRunner keyed on the view model and group key. The only behaviour a caller can observe is the earlier exception, and it arrives for inputs that would have failed anyway once composed. The exception type does change, from ClassCastException during invoke to IllegalArgumentException at construction. Nothing that works today relied on the old one.

A test should construct each variant with valid arguments through both the constructor and the factories, and confirm that nothing throws. It should then pass a wrong type in each of the four slots for variant 0 and for a non-zero variant such as 1 and 5, and assert an IllegalArgumentException whose message names the slot. It should also pin down that null is accepted in every slot, and that the factories place the flag correctly, so that forMenu with hideThird true ends up with flag true and the category fields land in firstArg through fourthArg in constructor order.

@@ -4,7 +4,9 @@
  * set. Any other variant renders one category section of a list with its item count, its money
  * total, flag, and a click action. That click action is remembered across recompositions and
  * rebuilt when the view model or the group key changes. The four Object fields hold different
- * types per variant and are cast back in invoke.
+ * types per variant and are cast back in invoke. The constructor checks them against the variant,
+ * so a wrong type fails where the lambda is built rather than on its first composition. The
+ * typed factories forMenu and forCategorySection rule such mistakes out at compile time.
  */
 package app.detail;
 
@@ -23,6 +25,11 @@
 import zd.Unit;
 
 public final class DropdownContent implements Function3 {
+    // Variant that fills a dropdown menu. Every other value renders a category section.
+    public static final int MENU = 0;
+    // Variant used by forCategorySection. Any non-MENU value behaves the same way.
+    public static final int CATEGORY_SECTION = 1;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,6 +38,19 @@
     public final Object fourthArg;
 
     public DropdownContent(Object firstArg, Object secondArg, boolean flag, Object thirdArg, Object fourthArg, int variant) {
+        // Check every argument against the type invoke casts it to for this variant, so a wrong
+        // type is reported here. Null still passes, just as the cast in invoke lets it through.
+        if (variant == MENU) {
+            requireType(firstArg, Function0.class, variant, "firstArg");
+            requireType(secondArg, Function0.class, variant, "secondArg");
+            requireType(thirdArg, Function0.class, variant, "thirdArg");
+            requireType(fourthArg, Function0.class, variant, "fourthArg");
+        } else {
+            requireType(firstArg, Category.class, variant, "firstArg");
+            requireType(secondArg, List.class, variant, "secondArg");
+            requireType(thirdArg, ListDetailViewModel.class, variant, "thirdArg");
+            requireType(fourthArg, String.class, variant, "fourthArg");
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -39,13 +59,24 @@
         this.fourthArg = fourthArg;
     }
 
+    // Builds the dropdown menu content. The callbacks are wired to the menu items in order, and
+    // the third item is left out when hideThird is set.
+    public static DropdownContent forMenu(Function0 first, Function0 second, Function0 third, Function0 fourth, boolean hideThird) {
+        return new DropdownContent(first, second, hideThird, third, fourth, MENU);
+    }
+
+    // Builds one category section. Its click action is rebuilt when viewModel or groupKey changes.
+    public static DropdownContent forCategorySection(Category category, List items, ListDetailViewModel viewModel, String groupKey, boolean flag) {
+        return new DropdownContent(category, items, flag, viewModel, groupKey, CATEGORY_SECTION);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // The constructor stores firstArg to fourthArg untyped, so the casts below must match what
-        // the creating code passed for that variant. A mismatch fails here with
-        // ClassCastException.
+        // The constructor has already checked firstArg to fourthArg against the variant, so the
+        // casts of those fields below only meet the expected type or null. The casts of o, o1 and
+        // o2 still depend on what the composition runtime passes in.
         switch (variant) {
-            case 0:
+            case MENU:
                 {
                     Function0 first = (Function0) this.firstArg;
                     Function0 second = (Function0) this.secondArg;
@@ -81,6 +112,8 @@
                 }
             default:
                 {
+                    // Every variant other than MENU renders a category section, including
+                    // CATEGORY_SECTION and any other value existing callers pass.
                     Category category = (Category) this.firstArg;
                     List items = (List) this.secondArg;
                     ListDetailViewModel viewModel = (ListDetailViewModel) this.thirdArg;
@@ -112,4 +145,12 @@
                 }
         }
     }
+
+    // Rejects a non-null value that the cast in invoke would turn into a ClassCastException.
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
